A feed entry can arrive without any stories, and today it still becomes a profile page with nothing on it. When it is the last profile, the closing no-more page loses its picture too, and the attractive profile can be such an empty one.

Leave out unlocked profiles that have no stories, in the feed and for the attractive profile; locked ones stay. If that empties a page, the feed should carry on with the following page rather than stop, within a small fixed number of requests, after which it ends normally. The no-more page should use the last profile that has a story.

The stories of a feed entry are nullable: toProfile reads them with irls.orEmpty(), so an entry without stories turns into a FeedProfile with an empty list instead of failing. loadFeeds maps every entry of data.result this way and checks nothing, so such a profile takes a page of its own in the feed. In a feed whose content is stories, that page has nothing to look at, like or reply to.

The same gap shows up in two more spots. The closing NoMoreItem takes its picture from feeds.lastOrNull() and that profile's first story, so a last profile without stories gives a null imageModel even when the profile before it has a perfectly good one. And attractiveProfile returns the first entry of the result whatever it contains, so an empty entry there hides a usable one behind it.

Not every entry without stories is a mistake, though. The profile also carries a locked flag, and a locked profile probably arrives without its stories on purpose, with the page showing the lock in their place. Dropping those would remove pages that are meant to be there, so the rule I want is that an entry is worth a page if it is locked or has at least one story. I compare locked with true, as toProfile does, so a missing flag counts as not locked.

I could put the check into toProfile and return null for an empty entry, but that function is public and its non-null FeedProfile result may be relied on elsewhere. It also does not help attractiveProfile, which returns the raw IRLFeed. A small private predicate on IRLFeed serves both places and leaves the conversion as it is.

Filtering alone would introduce a new problem. At present the next cursor is kept only if feeds is not empty, which treats an empty page as the end of the feed. If I filtered first and kept that test, a page made up only of story-less profiles would end the feed although the server has more. So the end test has to look at the entries as they were received, before filtering, while a page that really comes back empty still ends the feed as it does today.

That leaves a page with no profile to show but a valid next cursor. Returning it as it stands is risky: the home feed view model holds this interface as its feed repository, and it probably asks for more only as the user nears the last loaded page, so an empty FeedsPage may never trigger the next load. I would rather go on to the following page inside loadFeeds and return the first one that has something to show. An ordinary page is still loaded with a single request.

Going on needs a limit, because a server that kept answering with the same cursor and the same empty entries would otherwise keep the loop running forever. I settle on five requests per call. If none of the five gives a showable profile, the call returns no next cursor, and the feed ends with the no-more page. That can cut off a feed with usable profiles beyond the fifth page, but five consecutive pages without a single story are unlikely, and a clean end is better than an endless load. Comparing cursors instead would catch only a repeated cursor, not one that alternates between values.

Take a first call with a null cursor whose page holds A with two stories and B, unlocked and with null irls, and whose next cursor is "c2". The present lines return A and B with "c2"; the new ones return only A with "c2". If that page has an empty next cursor instead, today's result is A, B and a NoMoreItem without a picture, assuming stories reflects irls. Afterwards it is A and a NoMoreItem showing A's first story, with needTravelBack true in both cases.

Now take a first page that holds only B with next cursor "c2", where the page at "c2" holds C with one story and an empty next cursor. Today the call returns B alone with "c2". With the new lines it makes a second request with "c2" and returns C followed by the NoMoreItem, whose picture is C's story. The picture lookup still has to search for a profile with stories after filtering, because a locked profile without any may well be the last one kept.

Errors keep their meaning. Each response goes through ErrorHandler.throwIfError before its data is read, so a failure on a later request is thrown just like one on the first. A retry with the original cursor then walks the same pages again, and nothing is lost, because nothing was returned. needTravelBack still depends on the profiles actually returned and on the caller's cursor, so a feed that turns out to hold no showable profile at all does not offer a way back. For attractiveProfile I only look further within the one page it requests; null already means that there is none.

Tests should pin down the mixed page, the locked profile without stories that stays, and the page that is skipped in favour of the next one. They should also cover a page without entries that still ends the feed after one request, the stop after five requests with an unchanging cursor, and the no-more picture when the last profile is locked and empty. For attractiveProfile, an empty entry ahead of a usable one and a result with only empty entries are enough.

@@ -29,18 +29,22 @@
 
     /**
      * The feed page after [cursor] (the first page for null) as profile pages, the last one ending with a
-     * [NoMoreItem]. A failed request is thrown; [isRetry] asks for the same page again after a failure.
+     * [NoMoreItem]. Unlocked profiles without stories are left out, and a page with nothing else is passed over
+     * for the one after it. A failed request is thrown; [isRetry] asks for the same page again after a failure.
      */
     suspend fun loadFeeds(cursor: String?, isRetry: Boolean): FeedsPage {
-        val response = RepositoryExecutor.service(IrlApi::class.java).getIRLFeeds(cursor.orEmpty())
-        ErrorHandler.throwIfError(response.error)
-        val data = response.data
-        val feeds = data.result.orEmpty().map { it.toProfile() }
-        val next = data.cursor.nextCursor.takeIf { it.isNotEmpty() && feeds.isNotEmpty() }
-        // The last page ends with the no-more page (the feed pages show it): the last profile's first story behind it,
-        // travel back offered once there were profiles to go back to.
-        val end = if (next == null) listOf(NoMoreItem(imageModel = feeds.lastOrNull()?.stories?.firstOrNull()?.toImageModel(),
-            needTravelBack = feeds.isNotEmpty() || !cursor.isNullOrEmpty())) else emptyList()
+        val page = loadShowableFeeds(cursor.orEmpty())
+        val feeds = page.entries.map { it.toProfile() }
+        val next = page.nextCursor
+        // The last page ends with the no-more page (the feed pages show it): behind it the first story of the last
+        // profile that has one (a locked profile may have none), travel back offered once there were profiles to go
+        // back to.
+        val end = if (next == null) listOf(
+            NoMoreItem(
+                imageModel = feeds.lastOrNull { !it.stories.isNullOrEmpty() }?.stories?.firstOrNull()?.toImageModel(),
+                needTravelBack = feeds.isNotEmpty() || !cursor.isNullOrEmpty(),
+            )
+        ) else emptyList()
         return FeedsPage(feeds + end, next, FEED_PRELOAD_DISTANCE)
     }
 
@@ -77,18 +81,21 @@
         return response
     }
 
-    /** The first profile of the attractive-profiles feed, or null when there is none. */
+    /** The first profile of the attractive-profiles feed that is locked or has a story, or null when there is none. */
     suspend fun attractiveProfile(): IRLFeed? {
         val response = RepositoryExecutor.service(IrlApi::class.java).getIRLFeeds("", onlyAttractiveUser = true)
         ErrorHandler.throwIfError(response.error)
-        return response.data.result?.firstOrNull()
+        return response.data.result?.firstOrNull { it.isShowable() }
     }
 }
 
 /** How many profile pages ahead of the one shown the feed preloads. */
 const val FEED_PRELOAD_DISTANCE = 2
 
-/** This feed entry as a profile page: its user, stories and track. */
+/** How many requests one feed load may make while the pages it gets have no profile to show. */
+private const val MAX_FEED_REQUESTS = 5
+
+/** This feed entry as a profile page: its user, stories (none when the entry has none) and track. */
 fun IRLFeed.toProfile(): FeedProfile = FeedProfile(
     id = user.id,
     irls = irls.orEmpty().map { StoryItem(it, user.id) },
@@ -98,3 +105,29 @@
     filterRelation = filterRelation,
     locked = locked == true,
 )
+
+/** Whether this feed entry is worth a profile page: it has a story, or it is locked and may come without any. */
+private fun IRLFeed.isShowable(): Boolean = locked == true || !irls.isNullOrEmpty()
+
+/** The showable [entries] of a feed page and the cursor of the page after it, null at the end of the feed. */
+private class ShowableFeeds(val entries: List<IRLFeed>, val nextCursor: String?)
+
+/**
+ * The first feed page from [cursor] on with a showable entry. The feed ends at a page without any entries or
+ * without a next cursor, and also when [MAX_FEED_REQUESTS] pages in a row have nothing to show.
+ */
+private suspend fun loadShowableFeeds(cursor: String): ShowableFeeds {
+    var pageCursor = cursor
+    repeat(MAX_FEED_REQUESTS) {
+        val response = RepositoryExecutor.service(IrlApi::class.java).getIRLFeeds(pageCursor)
+        ErrorHandler.throwIfError(response.error)
+        val data = response.data
+        val received = data.result.orEmpty()
+        // Whether the feed goes on depends on what was received, not on what is left to show.
+        val next = data.cursor.nextCursor.takeIf { it.isNotEmpty() && received.isNotEmpty() }
+        val showable = received.filter { it.isShowable() }
+        if (showable.isNotEmpty() || next == null) return ShowableFeeds(showable, next)
+        pageCursor = next
+    }
+    return ShowableFeeds(emptyList(), null)
+}
